Every lookup reads the whole classpath resource into a byte array before returning, even when the caller only wants to stream it somewhere. Export code that packs resources into a zip pays for a full in-memory copy of every entry. The returned sources should instead read the resource only when asked, each time they are read. A missing resource must still fail at lookup, and path rules must not change. Read errors would then reach callers of the source as IOException, and the convenience readers should keep the underlying cause when they wrap a failure.

Today tryGetByteSourceInternal opens the resource with relativeBase.getResourceAsStream. It copies the whole stream into a ByteArrayOutputStream that starts at 8 KiB and grows as needed. Then it calls toByteArray, which makes a second full copy, and wraps that array with ByteSource.wrap. The header comment states this design openly: resources are loaded fully into memory. So every getByteSource, getCharSource, getResourceBytes and getResourceUtf8String call holds at least one complete copy of the resource on the heap before anyone has asked for a single byte. During the copy there are briefly two.

For small templates this hardly matters. The program also uses getByteSource(ExportServiceImpl.class, zipEntryName) to obtain zip entry contents, and those entries are probably just streamed into an archive. Take an entry of around 3 MB. The current code grows the buffer past 3 MB and then allocates another 3 MB array for toByteArray, only for the caller to copy it out again. A ByteSource is meant to be a recipe for opening a stream. Pre-reading defeats that and makes memory use grow with resource size for no benefit.

The fix is to look the resource up as a URL with relativeBase.getResource and return Guava's Resources.asByteSource(url). That source opens a fresh stream from the URL on every openStream or read call and buffers nothing between reads. Guava is already in use here, and Resources is in the same io package as ByteSource and ByteStreams, so no new dependency appears. Class.getResource resolves names the same way getResourceAsStream does. A leading "/" means absolute, anything else is resolved against the base class's package. The absolute/relative checks before the lookup therefore keep their meaning.

I considered keeping the eager copy and only replacing the manual buffer with ByteStreams.toByteArray. That drops one of the two copies but keeps the full resource in memory, so it does not address the real problem. I also considered an extra family of streaming accessors next to the eager ones. That would double the public surface, and every existing caller would keep the wasteful path unless it was rewritten. Every caller here treats the result as a ByteSource or reads it immediately, so making all sources lazy serves them all without new names.

Existence checking has to stay eager. getByteSourceInternal throws ResourceNotFoundException when tryGetByteSourceInternal returns null, and the try variants promise null for a missing resource. With getResource, a missing resource gives a null URL, so returning null in that case keeps both contracts. getByteSource("/missing") still throws ResourceNotFoundException at the call, not later on read.

The path validation sits before the lookup and stays untouched. getByteSource("sideload-verify.der") without the slash still throws IllegalArgumentException from the absolute-path check. getByteSource(ExportServiceImpl.class, "/index.html") still throws from the relative-path check. The comment in tryGetByteSourceInternal's catch about those exceptions reaching the caller unwrapped remains true.

The visible behavioural change is where I/O errors surface. Today a failure while copying happens inside tryGetByteSourceInternal. The catch (Exception e) wraps it as RuntimeException("Error loading resource ..."), so getByteSource callers never see an IOException from the lookup. After the change the lookup does no reading. getResource can hardly fail, but I keep the same catch and message around it so lookup failures are still wrapped as before. A read failure instead comes out of ByteSource.read or openStream as an IOException, which callers of ByteSource already have to handle. ExportServiceImpl and TestDbLoaderFromJson both use ByteSource methods that declare IOException, so they should already cope with it. That is worth checking when the change goes in.

The four convenience readers catch IOException and rethrow a RuntimeException with a message, but they drop the exception itself. Under the old code this rarely mattered, because reading a wrapped array cannot really fail. Now every getResourceUtf8String and getResourceBytes call does real I/O inside that try, so a failure there is an actual jar or file problem, and losing its cause would make it undiagnosable. I pass e as the cause in all four. The message texts stay exactly as they are, including the odd context.getCanonicalName() + " /: " form, since something may match on them.

The comment in the class-based getResourceUtf8String says only read errors are replaced by a RuntimeException. After the change that remains true, but it should also say that the cause is kept and that opening the stream happens there too. ResourceNotFoundException still escapes unchanged, because the lookup throws before any read.

The header comment becomes false: it says resources are loaded fully into memory. I rewrite it to say the lookup only checks existence, the sources open the resource again on every read, and read failures surface as IOException from the source. The comment in tryGetByteSourceInternal about copying into memory so the source can be read repeatedly after the stream closes goes away with the copy. I replace it with one explaining that each read opens a fresh stream. The comment about getResourceAsStream resolving paths moves over to getResource. I also add short notes in getByteSource and getCharSource, since a caller reading these now needs to know each read does I/O and that decoding happens per read.

Imports change with the implementation. ByteArrayOutputStream, InputStream and ByteStreams are no longer used by anything in the class. Resources and java.net.URL are needed. IOException stays for the convenience readers.

There are a few edge cases. Reading a source twice now reads the resource twice. For classpath resources the content is the same, though on an exploded classpath during development a file edited between reads would show its new content. Callers that read many times from one source pay repeated I/O instead of repeated array copies. Nothing in the program seems to do that heavily, but that still has to be checked. ByteSource.wrap knew its size up front, while the URL-backed source must count bytes to answer size(). That only costs time, not correctness. There is one more case: a path naming a directory rather than a file. getResourceAsStream and getResource may not treat it identically on every classpath type, so that is probably worth one look. No caller appears to pass directories.

Two examples. For getResourceUtf8String(ExportServiceImpl.class, "index.html") today, the template is copied into a byte array at lookup and decoded when read() runs. After the change, read() opens the URL stream, decodes the UTF-8 text and closes the stream. The returned String is identical. For getByteSource("/missing.der"), both before and after, the result is ResourceNotFoundException("Resource not found: /missing.der class used as base class com.nornetec.arielle.util.ResourceUtil"), because the null check and message in getByteSourceInternal do not change.

A test should pin down several things. A relative and an absolute resource read through getByteSource give the expected bytes, and equal bytes when read twice. getByteSource on a missing resource throws ResourceNotFoundException at lookup. tryGetByteSource returns null for the same path. Both wrong-slash cases still raise IllegalArgumentException. getResourceUtf8String returns the same text as before for a UTF-8 resource containing non-ASCII characters.

@@ -1,20 +1,22 @@
 /*
- * Loads classpath resources fully into memory and returns them as Guava ByteSource or UTF-8
- * CharSource objects, or reads them straight into a String or byte array. Paths resolve either
- * relative to a caller-supplied class or, through the overloads without a class, absolutely from
- * ResourceUtil itself. Every accessor goes through tryGetByteSourceInternal, which yields null for
- * a missing resource; the non-try variants turn that null into ResourceNotFoundException.
+ * Looks up classpath resources and returns them as Guava ByteSource or UTF-8 CharSource objects,
+ * or reads them straight into a String or byte array. Paths resolve either relative to a
+ * caller-supplied class or, through the overloads without a class, absolutely from ResourceUtil
+ * itself. Every accessor goes through tryGetByteSourceInternal, which yields null for a missing
+ * resource; the non-try variants turn that null into ResourceNotFoundException. The lookup only
+ * checks that the resource exists: the returned sources open the resource again on every read, so
+ * content is streamed rather than held in memory, and read failures surface as IOException from
+ * the source itself.
  */
 package com.nornetec.arielle.util;
 
 import com.google.common.base.Charsets;
 import com.google.common.io.ByteSource;
-import com.google.common.io.ByteStreams;
 import com.google.common.io.CharSource;
+import com.google.common.io.Resources;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URL;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -38,10 +40,11 @@
     public static String getResourceUtf8String(Class<?> context, String resourceRelativePath) {
         try {
             // ResourceNotFoundException is unchecked and not an IOException, so a missing resource
-            // escapes unchanged; only read errors are replaced here by a RuntimeException.
+            // escapes unchanged; only errors while opening or reading the resource are replaced here
+            // by a RuntimeException, which keeps the original exception as its cause.
             return getCharSource(context, resourceRelativePath).read();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to get resource " + context.getCanonicalName() + " /: " + resourceRelativePath);
+            throw new RuntimeException("Failed to get resource " + context.getCanonicalName() + " /: " + resourceRelativePath, e);
         }
     }
 
@@ -56,7 +59,7 @@
         try {
             return getCharSource(resourcePath).read();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to get resource " + resourcePath);
+            throw new RuntimeException("Failed to get resource " + resourcePath, e);
         }
     }
     
@@ -65,7 +68,7 @@
         try {
             return getByteSource(context, resourcePath).read();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to get resource " + resourcePath);
+            throw new RuntimeException("Failed to get resource " + resourcePath, e);
         }
     }
 
@@ -74,13 +77,13 @@
         try {
             return getByteSource(resourcePath).read();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to get resource " + resourcePath);
+            throw new RuntimeException("Failed to get resource " + resourcePath, e);
         }
     }
 
     @Nonnull
     public static CharSource getCharSource(String resourcePath) {
-        // Text is always decoded as UTF-8.
+        // Text is always decoded as UTF-8, on each read of the returned source.
         return getByteSourceInternal(DEFAULT_BASE, resourcePath).asCharSource(Charsets.UTF_8);
     }
 
@@ -91,11 +94,14 @@
 
     @Nonnull
     public static ByteSource getByteSource(String resourcePath) {
+        // Existence is checked now; the content is read from the classpath each time the source is
+        // read, and read failures are reported then as IOException.
         return getByteSourceInternal(DEFAULT_BASE, resourcePath);
     }
 
     @Nonnull
     public static ByteSource getByteSource(Class<?> context, String resourceRelativePath) {
+        // Same lazy reading as the absolute variant; suitable for streaming large resources.
         return getByteSourceInternal(context, resourceRelativePath);
     }
 
@@ -133,23 +139,21 @@
             throw new IllegalArgumentException("Expected relative resource path, buth parameter is does not start with" +
                     " /: " + resourcePath);
         }
-        // getResourceAsStream resolves a path without a leading "/" against the base class's
-        // package and returns null when nothing is found.
-        try (InputStream stream = relativeBase.getResourceAsStream(resourcePath)) {
-            if (stream != null) {
-                // The content is copied into memory so the returned ByteSource can be read any
-                // number of times after this stream is closed; the 8 KiB buffer only sets the
-                // starting capacity and grows as needed.
-                final ByteArrayOutputStream tempStream = new ByteArrayOutputStream(8 * 1024);
-                ByteStreams.copy(stream, tempStream);
-                return ByteSource.wrap(tempStream.toByteArray());
-            } else {
-                return null;
-            }
+        // getResource resolves a path without a leading "/" against the base class's package and
+        // returns null when nothing is found.
+        final URL url;
+        try {
+            url = relativeBase.getResource(resourcePath);
         } catch (Exception e) {
-            // Wraps any failure during lookup or copying; the path checks above throw before the
-            // try block, so those IllegalArgumentExceptions reach the caller unwrapped.
+            // Wraps any failure during lookup; the path checks above throw before the try block, so
+            // those IllegalArgumentExceptions reach the caller unwrapped.
             throw new RuntimeException("Error loading resource " + resourcePath + " class used as base " + relativeBase, e);
         }
+        if (url == null) {
+            return null;
+        }
+        // The returned ByteSource opens a fresh stream from the URL on every read, so it can be read
+        // any number of times without keeping the content in memory between reads.
+        return Resources.asByteSource(url);
     }
 }
